The search box on the home screen only looks at titles, so typing a tag finds nothing and narrowing by tag means leaving the search. Let a word starting with # in the search ask for a tag, in any letter case and by part of its name, combined with the title text around it. A lone # should narrow nothing. Searches without # must keep their results.

The list is built by combining the stored titles with the state, and the search half of the filter is a single case-insensitive check that the title contains the trimmed query. Tags only count through filterTags, which must all be present exactly as spelled. A query such as "naruto #action" is therefore compared as one literal string, and a title "Naruto" tagged "Action" drops out even though the tag is loaded with it and is already in hand at that point.

I want the query to be read once per pass and turned into a test that the filter applies to each title, so the splitting is not repeated for every row. Words starting with # become wanted tags, and the remaining words are joined with single spaces and looked for in the title. I considered copying # words into filterTags, but that check is exact and case-sensitive, and the home screen sets that list itself through updateFilterTags, so typed words would get mixed up with chosen tags. Keeping both conditions side by side means a chosen tag still applies on top of whatever is typed.

For tags I use the same case-insensitive containment as for titles. A prefix match would be stricter, but a tag like "Slice of Life" could then not be reached by "#life". With containment, "#slice #life" finds it, since each word only has to occur in some tag. The cost is that a short word matches more tags than intended, which is acceptable for a search that narrows as one types. Typing "#slice of life" still fails for most titles, because "of life" is then title text.

Two cases need care. While someone types "naruto #", the bare # is a tag not yet written; treating it as text would empty the list for a moment, so it asks for nothing and "Naruto" stays. This means that "#" alone shows every title the tag filter allows, where today it shows only titles containing that character. The other case is a title that really has a # word in it, say "Project #7": today the query "project #7" finds it, so a title containing the whole query as typed must keep passing whatever its tags are. With no # word at all, the title part is the query itself, inner spacing included, so those results do not move, and an empty query still matches everything.

Tests should pin down that "naruto #action" keeps "Naruto" with the tag "Action" and drops it when that tag is missing, that two # words must both be found, that a lone # narrows nothing, and that "project #7" still finds its untagged title. A plain query like "attack titan" should still not find "Attack on Titan", because title text remains one phrase. The sort step receives the filtered list just as before, so no ordering case is needed.

@@ -75,9 +75,13 @@
         merge(queries.getAllAnime().asFlow(), queries.getAnimeTags("").asFlow()).conflate()
             .map { loadAll() }.flowOn(Dispatchers.IO)
 
+    /**
+     * The stored titles that pass both the search and the tag filter, in the chosen order. In the
+     * search, a #word asks for a tag and the rest for the title (see searchFilter).
+     */
     val animeListFlow: StateFlow<List<Anime>> = combine(storedAnime, state) { list, s ->
-        val query = s.searchQuery.trim()
-        val shown = list.filter { it.title.contains(query, ignoreCase = true) && it.tags.containsAll(s.filterTags) }
+        val matchesSearch = searchFilter(s.searchQuery.trim())
+        val shown = list.filter { matchesSearch(it) && it.tags.containsAll(s.filterTags) }
         when (s.sortOption) {
             SortOption.NEWEST -> shown.sortedByDescending { it.dateAdded }
             SortOption.OLDEST -> shown.sortedBy { it.dateAdded }
@@ -185,6 +189,23 @@
             System.currentTimeMillis(), row.orderIndex, row.categoryType, row.comment, row.id
         )
 
+    /**
+     * The test a title has to pass for [query]. Each word starting with # asks for a tag that
+     * contains the rest of the word; the other words, joined by single spaces, are looked for in
+     * the title. A lone # is a tag still being typed and asks for nothing. A title that contains
+     * the whole query as typed always passes, so titles with a # of their own are still found.
+     */
+    private fun searchFilter(query: String): (Anime) -> Boolean {
+        val (tagWords, titleWords) = query.split(Regex("\\s+")).partition { it.startsWith('#') }
+        val wantedTags = tagWords.map { it.drop(1) }.filter { it.isNotEmpty() }
+        val titlePart = if (tagWords.isEmpty()) query else titleWords.joinToString(" ")
+        return { anime ->
+            anime.title.contains(query, ignoreCase = true) ||
+                (anime.title.contains(titlePart, ignoreCase = true) &&
+                    wantedTags.all { wanted -> anime.tags.any { it.contains(wanted, ignoreCase = true) } })
+        }
+    }
+
     private fun loadAll(): List<Anime> = queries.getAllAnime().executeAsList().map { row ->
         Anime(
             row.id, row.title, row.imagePath ?: "", row.episodes.toInt(), row.rating.toInt(), row.status,
